When a second voucher load starts before the first has answered, both answers are reported to the voucher view. If the older one arrives last, its groups replace the newer ones. Whichever arrives first also hides the progress indicator while the other load is still running.

Only the most recently started load, of any of the three kinds, should report vouchers or an error and end the progress state. An overtaken load should stay silent, and its request should be cancelled where the presenter tracks it. Finished requests should no longer be retained. A single load must behave as it does today.

I start with what a load does at present. Each of the three load methods calls showProgress, sends a remote call, and hands over a callback that reports to the view and then calls hideProgress. None of these callbacks knows whether another load has started in the meantime. The presenter treats every answer as if it were the only one outstanding.

That is fine for one load at a time, but selecting vouchers invites overlapping loads: the codes change and the applicable groups have to be fetched again. Network answers carry no ordering promise, so the view ends up showing whatever arrived last, which need not be what was asked for last. For vouchers this matters, because the groups say what can apply to the cart for a particular set of codes.

Take a concrete case. loadVouchers is called with codes holding SAVE5, and before it answers it is called again with a list holding SHIP10. Suppose the SHIP10 answer comes first. Under the present lines the view gets vouchersLoaded with SHIP10 and hideProgress, then vouchersLoaded with SAVE5 and a second hideProgress. The final state belongs to the abandoned selection. If the answers come in order instead, the first hideProgress fires while the SHIP10 request is still running, so the screen looks idle when it is not.

The TCheckoutInfo load has its own twist. Its selected codes are read from the request's checkout info when the response arrives. If a caller updates one info object and loads twice with it, the older answer pairs old groups with the current codes, so the mismatch is not even visible in the arguments. VoucherActivity uses exactly this overload, passing its cart3CheckoutInfo, so I want it covered as fully as the two RpcRequest-based loads.

Cancelling the earlier requests whenever a new load begins is the obvious remedy, and the requests list already makes it possible for two of the loads. It is not enough alone, though. The TCheckoutInfo load is registered with the resource manager and never enters that list, so cancelRequests does not reach it. I therefore number the loads. A single counter, latestLoad, covers all three methods, each callback remembers the number it started with, and a callback whose number is no longer the latest returns without touching the view. Cancelling tracked requests stays as a useful extra that saves work, while the number decides what is shown.

The counter has to be shared rather than kept per method. The view has one set of vouchers and one progress state, so a prime load started after a cart load supersedes it just as another cart load would. With the example above, the SAVE5 load is number 1 and the SHIP10 load is number 2. Starting number 2 cancels the first request, and if its answer still gets through, 1 differs from 2 and it is dropped. The view sees one vouchersLoaded with SHIP10 and one hideProgress, whichever answer comes first.

The two RpcRequest-based loads have listeners with identical bodies, so I move them into one private method that builds the listener from the load number and the codes. It still hands back the same codes list that was passed in. I keep the TCheckoutInfo consumer separate on purpose. It tests the response object for null, not the voucherGroups inside it, and routing it through the shared listener would turn a response with null groups from a vouchersLoaded call into a service error. That would be a different result for a single load, which nobody is asking for.

The end of a load also needs care. vouchersLoaded and showServiceError run view code, and that code could start another load straight away. An unconditional hideProgress afterwards would then hide the progress of the load that has just begun. So finishLoad compares the number again before it hides anything, and both kinds of callback end through it. In the ordinary case nothing has changed in between, and hideProgress follows the report exactly as now.

The requests list also gets tidier. Its comment says that entries are only ever added, so a completed request stays there for as long as the presenter does, and every cancelRequests goes over it again. Once each load begins by cancelling its predecessors, the list has no reason to hold more than the newest request. I clear it in cancelRequests and again when the latest load finishes. The second clear sits behind the number check as well, so a load started from within a view callback does not lose its own tracking. I keep the field as a list under its present name, since it is package-private and something beside it may use it.

cancelRequests called from outside keeps its present reach. VoucherActivity calls it, and I do not want it to start dropping the answer of a TCheckoutInfo load that nothing has replaced, because that would leave the progress state open with nothing left to close it. So it does not advance the counter. It cancels what is tracked and forgets it, and the resource manager keeps its responsibility for the other load.

One thing differs on the view side: showProgress is still called for every load, but overlapping loads now produce a single hideProgress. That is right if showing progress twice leaves one indicator up, which is probably how the view works, but a view that counts its calls would be left one short. That still has to be checked in the implementation of IVoucherView. I prefer this to skipping showProgress when a load seems to be pending, because a request that ends without any answer would then suppress progress for every later load.

I use a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread that starts the loads. An overtaken answer is dropped whether it carries vouchers or null, so an old failure cannot put an error over a newer load either.

A test with a fake view should pin down the order of calls. A single load gives showProgress, one report and hideProgress, with an error report for a null result. For two overlapping TCheckoutInfo loads whose consumers are run in reverse order, only the second reports and hideProgress comes once. When they run in order, nothing happens until the second answers. A mixed pair, prime after TCheckoutInfo, guards the shared counter. A view that starts a new load inside vouchersLoaded should see no hideProgress until that new load answers. Finally, a TCheckoutInfo response with null voucherGroups must still reach vouchersLoaded.

@@ -2,9 +2,11 @@
  * Fetches the checkout vouchers that can apply to a cart, using one of three remote calls, and
  * reports the result to an IVoucherView. Each load calls showProgress first. When the response
  * arrives, it passes the selected codes and the returned voucher groups to vouchersLoaded, or
- * calls showServiceError on a null result, and it calls hideProgress in either case. Requests from
- * the two RpcRequest-based loads are kept in requests so that cancelRequests can cancel them
- * together, while the TCheckoutInfo load is registered with the resource manager instead.
+ * calls showServiceError on a null result, and it calls hideProgress in either case. Only the most
+ * recently started load reports to the view: starting a load overtakes any earlier one, whose
+ * response is then dropped. The request of an RpcRequest-based load is kept in requests so that
+ * cancelRequests can cancel it, while the TCheckoutInfo load is registered with the resource
+ * manager instead.
  */
 package com.fenrevan.sg.ui.voucher.presenter;
 
@@ -29,12 +31,17 @@
 public class VoucherPresenter {
     IVoucherView view;
     /**
-     * Holds each RpcRequest started by loadVouchers(codes, checkoutInfo) and by loadPrimeVouchers.
-     * Entries are only ever added, so a request stays in the list after it completes.
+     * Holds the RpcRequest started by loadVouchers(codes, checkoutInfo) or by loadPrimeVouchers.
+     * It is emptied when the latest load finishes, when a new load starts and by cancelRequests.
      */
     ArrayList<RpcRequest> requests = new ArrayList<>();
     private ResourceSubject resourceManager;
     private RequestLifecycle requestLifecycle;
+    /**
+     * Number of the most recently started load, counted over all three load methods. A response
+     * that belongs to a lower number has been overtaken and must not reach the view.
+     */
+    private int latestLoad = 0;
 
     public VoucherPresenter(IVoucherView view, RequestLifecycle requestLifecycle, ResourceSubject resourceManager) {
         this.view = view;
@@ -49,27 +56,13 @@
      * @param checkoutInfo
      */
     public void loadVouchers(final ArrayList<String> codes, TComCartCheckoutInfo checkoutInfo) {
-        view.showProgress();
-        // The listener captures codes, so the view gets back the same list object that was sent
-        // with the request.
-        RpcRequest<ArrayList<TCheckoutVoucherGroup>> rpcRequest = CheckoutService.UserComGetCheckoutVouchers(codes, checkoutInfo, new Response.Listener<ArrayList<TCheckoutVoucherGroup>>() {
-            @Override
-            public void onResponse(ArrayList<TCheckoutVoucherGroup> voucherGroups) {
-                if (voucherGroups != null) {
-                    view.vouchersLoaded(codes, voucherGroups);
-                } else {
-                    view.showServiceError();
-                }
-                // hideProgress runs after both the success and the error branch, so any response
-                // ends the loading state.
-                view.hideProgress();
-            }
-        });
+        int load = beginLoad();
+        RpcRequest<ArrayList<TCheckoutVoucherGroup>> rpcRequest = CheckoutService.UserComGetCheckoutVouchers(codes, checkoutInfo, createVoucherListener(load, codes));
         requests.add(rpcRequest);
     }
 
     public void loadVouchers(final TCheckoutInfo cart3CheckoutInfo) {
-        view.showProgress();
+        final int load = beginLoad();
         // The request wraps the caller's checkout info object itself, so the caller's voucherIds
         // are what get sent.
         final TGetCheckoutVoucherReq req = new TGetCheckoutVoucherReq();
@@ -78,6 +71,9 @@
                 .getCheckoutVoucher(req, new Consumer<TGetCheckoutVoucherResp>() {
                     @Override
                     public void consume(TGetCheckoutVoucherResp data) {
+                        // This load is not in requests, so an overtaken one still answers here.
+                        if (load != latestLoad)
+                            return;
                         if (data != null) {
                             // The selected codes are read from the request's checkout info when
                             // the response arrives. The view therefore receives that info's
@@ -87,33 +83,65 @@
                         } else {
                             view.showServiceError();
                         }
-                        view.hideProgress();
+                        finishLoad(load);
                     }
                 }).register(resourceManager);
     }
 
     public void loadPrimeVouchers(final ArrayList<String> codes, TPrimeCartCheckoutInfo checkoutInfo) {
-        view.showProgress();
-        RpcRequest<ArrayList<TCheckoutVoucherGroup>> rpcRequest = CheckoutService.UserGetPrimeCheckoutVouchers(codes, checkoutInfo, new Response.Listener<ArrayList<TCheckoutVoucherGroup>>() {
-            @Override
-            public void onResponse(ArrayList<TCheckoutVoucherGroup> voucherGroups) {
-                if (voucherGroups != null) {
-                    view.vouchersLoaded(codes, voucherGroups);
-                } else {
-                    view.showServiceError();
-                }
-                view.hideProgress();
-            }
-        });
+        int load = beginLoad();
+        RpcRequest<ArrayList<TCheckoutVoucherGroup>> rpcRequest = CheckoutService.UserGetPrimeCheckoutVouchers(codes, checkoutInfo, createVoucherListener(load, codes));
         requests.add(rpcRequest);
     }
 
     public void cancelRequests() {
         if (requests == null || requests.size() == 0)
             return;
-        // Cancels each tracked request but leaves the list itself unchanged.
+        // Cancels each tracked request and then forgets it.
         for (RpcRequest request : requests) {
             request.cancel();
         }
+        requests.clear();
+    }
+
+    /**
+     * Overtakes any earlier load and shows the progress of the new one.
+     *
+     * @return the number of the new load, which its response compares with latestLoad
+     */
+    private int beginLoad() {
+        cancelRequests();
+        latestLoad++;
+        view.showProgress();
+        return latestLoad;
+    }
+
+    /**
+     * Ends the loading state. The number is compared again because the view may have started
+     * another load while it handled the result, and that load still needs its progress.
+     */
+    private void finishLoad(int load) {
+        if (load != latestLoad)
+            return;
+        requests.clear();
+        view.hideProgress();
+    }
+
+    private Response.Listener<ArrayList<TCheckoutVoucherGroup>> createVoucherListener(final int load, final ArrayList<String> codes) {
+        // The listener captures codes, so the view gets back the same list object that was sent
+        // with the request.
+        return new Response.Listener<ArrayList<TCheckoutVoucherGroup>>() {
+            @Override
+            public void onResponse(ArrayList<TCheckoutVoucherGroup> voucherGroups) {
+                if (load != latestLoad)
+                    return;
+                if (voucherGroups != null) {
+                    view.vouchersLoaded(codes, voucherGroups);
+                } else {
+                    view.showServiceError();
+                }
+                finishLoad(load);
+            }
+        };
     }
 }
